Long-pressing a red-packet message in a chat does nothing today. Users who want to reuse the blessing text a sender wrote cannot copy it. Users who long-press out of habit get no response, even though every other message type reacts to a long press.

A long press should offer a short menu with two entries. The first opens the packet exactly as a tap does, with the same "查看红包" or "领取红包" wording the bubble shows. The second copies the packet's blessing text to the clipboard and confirms the copy. The copy entry should only appear when the packet actually has text.

The provider renders a RongRedPacketMessage as a bubble and reacts to taps. Sent packets open RongMySendRedDetailActivity directly. Received packets go through RedPacketStatus, and RedPacketDetailListener decides which screen to show. The long-press path is wired up but empty: onItemLongClick casts the content and forwards to handleLongClick, whose body is blank. The hook exists and the framework already routes the gesture here, but the user gets nothing back.

The blessing text is the most reusable thing in the message. It is what getDetail returns, what bindRedPacketView puts into titleText, and what buildSummary appends after "[互啪红包]". It lives inside a custom layout rather than a plain text message, so the usual copy action a chat client offers is not available for it. Filling in handleLongClick with a small menu is the natural place for this, and it keeps the change inside this provider.

I want two entries. The first opens the packet, and I want its label to match what the bubble shows. Today bindRedPacketView picks "查看红包" for SEND and "领取红包" otherwise, inline in each branch. If the menu chose its own wording, the two could drift apart. So I pull the choice into a small private actionLabel(UIMessage) method. bindRedPacketView keeps its if/else for the bubble background and sets contentText from actionLabel once, after the branches. The visible result of binding does not change: a sent message still shows the right bubble with "查看红包", and a received one still shows the left bubble with "领取红包". Only where the string is chosen moves.

Choosing the first entry calls openRedPacket with the same view, position, message and uiMessage that the long press received. That path then behaves exactly as a tap does. Sent packets build the intent with the sender id, detail and red id. Received packets create a new RedPacketStatus and send the status update. I deliberately do not copy either branch into the menu code, because RedPacketDetailListener already owns the received case and a second copy would fall out of step with it.

The second entry copies the detail text. It uses the platform ClipboardManager, obtained through Context.CLIPBOARD_SERVICE, with a plain-text ClipData, followed by a short Toast saying "已复制祝福语". Only the detail text goes to the clipboard, not the "[互啪红包]" prefix from buildSummary. The prefix is a label for conversation lists, not part of what the sender wrote. The copy logic lives in its own copyDetail method so the dialog listener stays short.

For the dialog I use view.getContext() rather than the stored context field. The field is whatever context newView last received, which is probably the same activity in practice. But an AlertDialog has to attach to the window that holds the tapped row, and the view's own context is the one guaranteed to be that. openRedPacket keeps using this.context as it does today; I do not touch that.

The platform AlertDialog.Builder with setItems is the simplest fit. It needs no layout file and no resource ids beyond the ones the file already uses, and it matches the era of the code: anonymous inner classes, explicit casts, no lambdas. The listener is an anonymous DialogInterface.OnClickListener. It needs message, uiMessage and the detail string, so those parameters of handleLongClick become final, and the view and position are captured in final locals. Marking parameters final does not change the method's signature, so nothing that calls handleLongClick is affected.

An empty or missing detail is the main edge case. If getDetail returns null or an empty string, a copy entry would put nothing useful on the clipboard and still claim success. So the options array holds both labels only when the detail is non-null and has length above zero. Otherwise it holds just the open label. Since the open entry is always at index 0, the listener treats which == 0 as open and anything else as copy. The copy index only exists when copying makes sense.

Here is how one example behaves. A received packet with detail "恭喜发财". Today a long press does nothing. With the change, a dialog lists "领取红包" and "复制祝福语". Choosing the second puts "恭喜发财" on the clipboard and shows the toast. Choosing the first calls openRedPacket, which creates a RedPacketStatus and sends the status update for that red id and detail, exactly as a tap would.

A second example: a sent packet whose detail is the empty string. The bubble still reads "查看红包", and the summary is still "[互啪红包]" followed by nothing. A long press shows a single entry, "查看红包", and choosing it starts RongMySendRedDetailActivity with the same three extras a tap sends. No copy entry appears, so the user never sees a toast for copying nothing.

Registration does not change. The application still creates the provider with the no-argument constructor and registers it as a message template. RedPacketDetailListener still receives the provider, message and UI message through its constructor and reads the package-visible context field. Neither the field nor the constructor call in openRedPacket changes. getContentSummary and buildSummary are untouched, so conversation-list previews stay byte for byte the same. No intent extras, request parameters or stored values change, so nothing on the server side or in saved messages is affected.

The imports grow by AlertDialog, ClipData, ClipboardManager, DialogInterface and Toast, all from the Android platform the file already builds against. ClipData and the content ClipboardManager need API level 11, which a project using this IM kit almost certainly targets already; that is worth confirming in the build settings. The class header comment only describes taps, so I extend it with a sentence about the long-press menu so it stays accurate.

A test should pin down a few things. bindRedPacketView still sets "查看红包" for SEND and "领取红包" for RECEIVE, with the right and left bubble drawables respectively. handleLongClick offers one item when the detail is empty or null, and two items when it is not. Choosing index 0 routes to openRedPacket: for a sent message that means an intent to RongMySendRedDetailActivity with the user id, message and red id extras. Choosing index 1 leaves exactly the detail text, without the summary prefix, as the primary clip.

A Robolectric-style test can capture the latest AlertDialog and the clipboard contents without a device. That is probably the cheapest way to cover the listener branches. The existing tap behaviour needs no new assertions beyond confirming that the received path still creates a fresh RedPacketStatus each time.

@@ -4,11 +4,17 @@
  * context. bindView sets a left or right bubble, an action label that depends on direction, and
  * the packet's detail text as the title. A tap on a sent packet opens RongMySendRedDetailActivity
  * at once. A tap on a received packet first sends a status update through RedPacketStatus, and its
- * RedPacketDetailListener callback then chooses the screen.
+ * RedPacketDetailListener callback then chooses the screen. A long press offers a small menu: the
+ * first entry opens the packet exactly as a tap does, and, when the packet has detail text, a
+ * second entry copies that text to the clipboard.
  */
 package com.app.dpw.widget;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.dpw.R;
 import com.app.contacts.activity.RongMySendRedDetailActivity;
@@ -56,15 +63,22 @@
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND)
         {
             holder.bubbleView.setBackgroundResource(R.drawable.de_ic_bubble_right);
-            holder.contentText.setText("查看红包");
         }
         else
         {
             holder.bubbleView.setBackgroundResource(R.drawable.de_ic_bubble_left);
-            holder.contentText.setText("领取红包");
         }
 
+        holder.contentText.setText(this.actionLabel(uiMessage));
         holder.titleText.setText(message.getDetail());
+    }
+
+    /**
+     * The label shown on the bubble and as the long-press open entry, so both always read the same.
+     */
+    private String actionLabel(UIMessage uiMessage)
+    {
+        return uiMessage.getMessageDirection() == Message.MessageDirection.SEND ? "查看红包" : "领取红包";
     }
 
     @Override
@@ -79,8 +93,45 @@
         return this.buildSummary((RongRedPacketMessage)content);
     }
 
-    public void handleLongClick(View view, int position, RongRedPacketMessage message, UIMessage uiMessage)
+    public void handleLongClick(View view, int position, final RongRedPacketMessage message, final UIMessage uiMessage)
     {
+        // The dialog attaches to the window holding the row, so it takes the view's own context.
+        final Context dialogContext = view.getContext();
+        final View anchor = view;
+        final int itemPosition = position;
+        final String detail = message.getDetail();
+        // The open entry always comes first; the copy entry exists only when there is text to copy.
+        boolean canCopy = detail != null && detail.length() > 0;
+        String openLabel = this.actionLabel(uiMessage);
+        String[] options = canCopy ? new String[] {openLabel, "复制祝福语"} : new String[] {openLabel};
+
+        new AlertDialog.Builder(dialogContext)
+            .setItems(options, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    if (which == 0)
+                    {
+                        RedPacketMessageProvider.this.openRedPacket(anchor, itemPosition, message, uiMessage);
+                    }
+                    else
+                    {
+                        RedPacketMessageProvider.this.copyDetail(dialogContext, detail);
+                    }
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Copies only the packet's detail text, without the summary prefix, and confirms with a toast.
+     */
+    void copyDetail(Context target, String detail)
+    {
+        ClipboardManager clipboard = (ClipboardManager)target.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("red_packet_detail", detail));
+        Toast.makeText(target, "已复制祝福语", Toast.LENGTH_SHORT).show();
     }
 
     @Override
